The module can tell whether the app may draw overlays, but when the answer is no it gives the code built on it no way to help the user. Granting the permission means finding the right system page by hand, and that page differs by Android version. Please let subclasses and other code send the user straight to a system settings screen for this app where the permission can be changed, with a more general page for the app if the dedicated one can't be opened. They should also learn whether a screen could be started. The permission checks themselves must keep their present answers.

The class answers one question: is overlay drawing allowed here? As the header says, checkPermission answers true below KitKat, consults AppOps for a handful of ROMs before M, and hands over to highVersionPermissionCheck from M on. Every path ends in a Boolean. FloatViewKTModule passes that Boolean on under the key "permission", so a script can learn that the answer is false, but nothing in this class turns that false into a next step for the user.

The missing step belongs here, because the right screen depends on the same facts as the check. From M on, the platform has a dedicated page for drawing over other apps, reached with Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Before M that action does not exist, and the nearest standard page is the app's own details page, ACTION_APPLICATION_DETAILS_SETTINGS. If each subclass made this choice itself, it would repeat the version split that this class already owns, and the two could drift apart.

Flyme needs care. highVersionPermissionCheck sends Flyme to the AppOps check with op 24 even on M and later, and its comment says this is done instead of canDrawOverlays. That probably means the standard overlay switch does not reliably decide the matter there. Sending a Flyme user to that switch could leave them with a page that says yes while the check still says no. So openOverlayPermissionScreen skips the dedicated page on Flyme and goes to the app details page. Whether that page offers the toggle on every Flyme release still has to be checked on a device.

I considered opening vendor-specific permission managers for the other ROMs that RomUtils recognises. That would mean hard-coding component names that vendors may move between releases, and nothing in this class supports choosing them. The details page is a standard action and takes the package as its data, so it is the safer general answer. I also leave checkPermission free of side effects: a query that suddenly opened a settings page would surprise whoever only wants to read the state.

Some devices may lack a page for an action or refuse the start, and startActivity then throws. The small helper startSettingsScreen follows the convention the header describes for the checks: print the exception and answer false. If the overlay page fails on M or later, the method goes on to the details page, and only when that fails too does the caller get false. The context may be an activity or something else. Outside an activity, starting one generally needs FLAG_ACTIVITY_NEW_TASK, so I set it only in that case and let an activity keep the settings page in its own task.

Take a device on Android 8 that is not Flyme, with package com.example.app. Today a false from checkPermission is all the caller has. With the new method, an intent goes out with the overlay action and the data package:com.example.app, and the result is true. On Android 5.1 the version condition fails at once, so the details page for package:com.example.app opens instead, again with true. A Flyme device on Android 7 passes the version test but not the ROM test, and it also lands on the details page.

The result needs an honest meaning. True says that the start went through without an exception, not that the user granted anything, nor even that they saw the page, since newer platforms can quietly block starts from the background. Some recent releases also ignore the package and show the full list of apps. Callers should therefore run checkPermission again once the user comes back, and the comment on the method says so.

Tests should pin down the action and package data for M and later, for earlier versions and for Flyme; the fallback when the first start throws; false when both throw; and the new-task flag for an application context but not for an activity. The header comment has to mention the new duty, and its remark about both helpers has to be narrowed to the check helpers, because the new helper does not use reflection.

@@ -2,12 +2,17 @@
  * Decides by Android version whether overlay drawing is allowed: below KitKat it answers true,
  * before M it runs the AppOps check with op 24 only when RomUtils isMiui, isFlyme, isEmui or is360
  * match and otherwise answers true, and from M on it defers to highVersionPermissionCheck. Both
- * helpers reach platform methods by reflection, print any exception and answer false.
+ * check helpers reach platform methods by reflection, print any exception and answer false.
+ * openOverlayPermissionScreen takes the user to the settings page where the permission can be
+ * changed, or to the app details page where there is no such page to use.
  */
 package com.dorrobex.floatview
 
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Binder
 import android.os.Build
 import android.provider.Settings
@@ -32,6 +37,34 @@
             } else true
         } else if (Build.VERSION.SDK_INT >= 23) {
             return highVersionPermissionCheck(context)
+        }
+        return false
+    }
+
+    // Answers true when a settings screen was started and false when none could be. True does not
+    // mean that the permission was granted: call checkPermission again when the user is back.
+    open fun openOverlayPermissionScreen(context: Context): Boolean {
+        // Flyme is checked through AppOps and not canDrawOverlays, so it skips the overlay page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !RomUtils.isFlyme()) {
+            if (startSettingsScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+                return true
+            }
+        }
+        return startSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    }
+
+    private fun startSettingsScreen(context: Context, action: String): Boolean {
+        try {
+            val intent = Intent(action, Uri.fromParts("package", context.packageName, null))
+            // Outside an activity there is no task to start the screen in, so it needs a new one.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            // The device has no such screen or refuses to open it.
+            e.printStackTrace()
         }
         return false
     }
